When the option dialog is in multiple-choice mode, it accepts any number of selected items. A caller that can only use a few of them has no way to say so, and the user finds out only after the dialog has closed, if at all.

Let callers pass an integer argument, `extra_max_selection`, that caps how many items can be selected in multiple choice. A tap that would exceed the cap should leave the selection and the agreement section as they are, and should briefly tell the user the limit. Without the argument, or in single choice, nothing should change.

In `onFilterChanged`, a tap on an item that is not yet in `selectedItems` goes to the else branch. Single choice clears the list there, and then both modes reach `selectedItems.add(item)`. Nothing on that path looks at the size of the list, so in multiple choice it grows with every new item tapped. The arguments block reads `extra_is_multi_choice` as a plain boolean, which means a caller can ask for one item or for any number, but for nothing in between.

The limit belongs in the dialog, because `onFilterChanged` is where the selection changes. A caller that checked the result afterwards could only complain once the dialog had closed, and the user would have to start again. Disabling the remaining rows when the limit is reached is another possibility, but it would need support in `FilterAdapter`, and a greyed-out row does not explain itself. Dropping the oldest selected item to make room would discard a choice that the user made on purpose. I therefore reject the extra tap and say why.

The option follows the pattern of the existing ones: a `maxSelection` property next to `multiChoice`, filled from `extra_max_selection` with a default of 0. Zero or less means that there is no limit, so a caller that does not send the key keeps unlimited selection. I also ignore the value when `multiChoice` is false, because single choice already replaces the selected item, and a cap of 1 must not block that replacement. As a result, multiple choice with a cap of 1 behaves differently from single choice: the user has to deselect the first item before picking another.

Take a limit of 2 with A and B selected. Under the present code, tapping C gives [A, B, C]. Under the new code, the list has size 2, which is not below `maxSelection`, so it stays [A, B] and a toast reads "You can select up to 2 options". Tapping A then takes the removal branch, which I leave alone, and gives [B]. Tapping C after that succeeds and gives [B, C]. For a limit of 1, the message uses the singular "option".

The rejected tap has to return early, because the end of the method decides about the agreement from the tapped item's code alone. Suppose the limit of 2 is reached and the user taps an unselected item with code "DD". At present that item is added and `layAgreement` is shown. If I only skipped the `add` call, the agreement would still appear for an item that was never selected. With the early return, the section keeps whatever visibility it had before the tap.

There is one thing that the early return must not skip. The tapped row probably contains a checkable widget that may have flipped its own state before the dialog hears about the tap. I call `itemAdapter.notifyDataSetChanged()` before returning, so that the rows can be bound again from the unchanged selection. How `FilterAdapter` binds its rows still has to be checked, but the redraw does no harm if it turns out to be unnecessary.

The caller may also preselect more items than the limit allows. I compare with `>=` rather than `==`, so that case counts as full too. With [A, B, C] preselected and a limit of 2, tapping D is rejected. After A is removed, the list is [B, C], which is still full, and D fits only once another item is removed. I do not trim the initial list, because choosing which items to drop is not a decision for the dialog. The KDoc on `maxSelection` states this.

Tests should pin down the sequence with a limit of 2, the case with no argument where a third item is still added, and single choice with a limit of 1 where a second tap still replaces the first item. They should also cover a preselection above the limit, and a rejected "DD" item that leaves `layAgreement` hidden. The message is a plain English literal in the code, so it is not translated.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -77,6 +78,12 @@
 
     var searchEnabled = false
     var multiChoice = false
+    /**
+     * The most items that can be selected when multiChoice is true. Zero or less means no limit,
+     * and single choice ignores it. Items preselected above the limit are kept, but no more can be
+     * added until enough of them are removed.
+     */
+    var maxSelection = 0
     /**
      * Replaced from the arguments in onViewCreated, with a new empty list when the key is absent.
      */
@@ -185,6 +192,7 @@
             searchHint = getString("extra_search_hint", "")
             getInt("extra_nav_button_style")
             multiChoice = getBoolean("extra_is_multi_choice", false)
+            maxSelection = getInt("extra_max_selection", 0)
             searchEnabled = getBoolean("extra_enable_search", false)
             optionItems = getParcelableArrayList<ActivityResult>("extra_option_items") ?: arrayListOf()
             selectedItems = getParcelableArrayList<ActivityResult>("extra_selected_items") ?: arrayListOf()
@@ -276,7 +284,9 @@
     /**
      * In single choice, tapping an unselected item clears the list and adds that item, and tapping
      * the selected item again changes nothing. In multi choice, taps toggle: with [A] selected,
-     * tapping B gives [A, B], and then tapping A gives [B].
+     * tapping B gives [A, B], and then tapping A gives [B]. Once maxSelection items are selected in
+     * multi choice, tapping another one changes neither the list nor the agreement, and a short
+     * message tells the user the limit.
      */
     override fun onFilterChanged(item: ActivityResult) {
         if (selectedItems.contains(item)) {
@@ -286,6 +296,13 @@
         } else {
             if (!multiChoice) {
                 selectedItems.clear()
+            } else if (isSelectionLimitReached()) {
+                // The tapped row may already have changed its own checked state, so the rows are
+                // redrawn from the unchanged selection.
+                itemAdapter.notifyDataSetChanged()
+                showSelectionLimitMessage()
+                // Returning here keeps the agreement from following an item that was not selected.
+                return
             }
             selectedItems.add(item)
         }
@@ -296,6 +313,22 @@
         // The agreement is only shown for direct debit options
         if ("DC".equals(item.code, true) || "DD".equals(item.code, true)) binding.layAgreement.show()
         else binding.layAgreement.hide()
+    }
+
+    /**
+     * Only meaningful in multi choice. A selection larger than the limit also counts as reached.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelection > 0 && selectedItems.size >= maxSelection
+    }
+
+    private fun showSelectionLimitMessage() {
+        val noun = if (maxSelection == 1) "option" else "options"
+        Toast.makeText(
+            context,
+            "You can select up to $maxSelection $noun",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResume() {
